The household's tablets, the colleagues and the blocked installers are each drawn as a line with text filling the space and buttons at the end, and each list spells out that layout for itself. The tablet line also works out its status wording in the middle of the layout, where it cannot be checked without drawing the screen. Keep the layout in one place, so the three lists cannot drift apart, and make the tablet wording checkable by itself, as the box wording already is. Nothing the caregiver sees or can press should change.

Three lists draw the same shape. A tablet, a colleague and a blocked installer each open a Row with verticalAlignment set to Alignment.CenterVertically, give the text Modifier.weight(1f), and put the buttons after it. The tablet line puts the weight on a Column because it has two texts; the other two put it straight on a single Text. Nothing ties these copies together, so a spacing or alignment change made in one is easily forgotten in the others.

The tablet line carries a second burden. Between its two texts it turns tablet.online into words and then appends the presence wording when tablet.present is true. That is plain string logic with three values for one input and two for the other, but it lives inside a composable. The box's state already has its own function, boxStateText, which takes a value and returns a String, so the tablet wording is the odd one out.

I want one private composable, EntryRow, that owns the Row, the centring and the weight, with a slot for the text and a slot for what follows it. Alongside it, tabletStateText takes a TabletEntry and returns the words. The call sites then say only what is particular to them: which texts, and which button. I make tabletStateText internal like boxStateText, so a test in the module can reach it; EntryRow stays private because it is only layout.

I consider giving the row a label string and an optional detail string instead of a slot. It reads shorter for colleagues and installers, but the tablet label uses titleSmall while the other two pass no style, so the helper would need a style parameter or would have to guess the style from whether a detail exists. A slot leaves each Text with the style it has now. I also leave the supportsCalls check at the call sites: the button for unblocking an installer does not depend on it, so the row has no business knowing about calls.

The one structural difference is that a colleague's name and the blocked installer's sentence now sit inside a weighted Column instead of carrying the weight themselves. The Column takes the same remaining width, places its children at the start, and is as tall as its single text, so the text should land where it does now and wrap at the same width. When calls are not supported the action slot is simply empty, and the text still has the full line, as today.

Take a tablet with online true and present true. The present lines set online to "en ligne" and draw "en ligne · quelqu'un est là"; tabletStateText returns exactly that string, and it is drawn with the same bodySmall style. With online null and present false, both give "état inconnu". With online false and present true, both give "hors ligne · quelqu'un est là". That combination looks odd, but it is what the screen says now, and this work is not the place to reinterpret it.

The comments about the null state and the presence example describe the wording, so they move with it and remain true. No new imports are needed: the helper uses only Row, Column, Modifier and Alignment, which these lines already use. The texts, button labels, callbacks and order within each line stay as they are, and unblocking still goes through session.unblockInstaller with the installer's id.

A test should pin down tabletStateText over all six combinations of online and present, with null as the case most worth guarding, since folding it into "hors ligne" would tell a caregiver something nobody knows. The layout is better checked on the screen itself: with calls supported, each tablet and colleague shows its call button after the text; without them, only the text appears. A blocked installer should show the unblock button in both cases. A long name is worth trying as well, because the weight is what keeps it from pushing the button out of the line.

@@ -97,20 +97,12 @@
 
         SectionTitle("Tablettes")
         tablets.forEach { tablet ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
+            EntryRow(
+                entry = {
                     Text(tablet.label, style = MaterialTheme.typography.titleSmall)
-                    // online has three states: null, which means unknown, gets its own wording.
-                    val online = when (tablet.online) {
-                        true -> "en ligne"
-                        false -> "hors ligne"
-                        null -> "état inconnu"
-                    }
-                    // For example, an online tablet with someone present reads "en ligne ·
-                    // quelqu'un est là".
-                    val state = if (tablet.present) "$online · quelqu'un est là" else online
-                    Text(state, style = MaterialTheme.typography.bodySmall)
-                }
+                    Text(tabletStateText(tablet), style = MaterialTheme.typography.bodySmall)
+                },
+            ) {
                 if (session.supportsCalls) {
                     Button(onClick = { session.callTablet(tablet) }) { Text("Appeler ${tablet.label}") }
                 }
@@ -128,8 +120,7 @@
         val waiting = waitingRoom?.waiting.orEmpty().filterNot { it.id == session.account?.id }
         if (waiting.isNotEmpty()) Text("En salle d'attente : ${waiting.joinToString { it.displayName }}")
         aidants.forEach { aidant ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(aidant.displayName, modifier = Modifier.weight(1f))
+            EntryRow(entry = { Text(aidant.displayName) }) {
                 if (session.supportsCalls) {
                     OutlinedButton(onClick = { session.callAidant(aidant) }) { Text("Appeler ${aidant.displayName}") }
                 }
@@ -218,8 +209,7 @@
         }
     }
     state.blocked.forEach { installer ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${installer.displayName} est bloqué", modifier = Modifier.weight(1f))
+        EntryRow(entry = { Text("${installer.displayName} est bloqué") }) {
             // Unblocking sends the installer's id, not their display name.
             TextButton(onClick = { session.unblockInstaller(installer.id) }) { Text("Débloquer") }
         }
@@ -240,6 +230,30 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = HaaSpacing.md))
+}
+
+/**
+ * One line of a list: the texts of [entry] are stacked and take all the width that [action] leaves
+ * free; [action] may draw nothing.
+ */
+@Composable
+private fun EntryRow(entry: @Composable () -> Unit, action: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { entry() }
+        action()
+    }
+}
+
+/** L'état d'une tablette, en mots. */
+internal fun tabletStateText(tablet: TabletEntry): String {
+    // online has three states: null, which means unknown, gets its own wording.
+    val online = when (tablet.online) {
+        true -> "en ligne"
+        false -> "hors ligne"
+        null -> "état inconnu"
+    }
+    // For example, an online tablet with someone present reads "en ligne · quelqu'un est là".
+    return if (tablet.present) "$online · quelqu'un est là" else online
 }
 
 /** L'état du boîtier, en mots. */
